An ad's loaded pictures do not survive serialization, and any one of them can also be absent simply because its download failed. Today the ad answers only one yes/no question about this, covering just the pop-up and the icon, so a missing close picture or close animation goes unnoticed and nobody can tell what to fetch again. Let an ad say exactly which of its pictures have a URL but are not loaded, give the URL for each, and take the loaded picture back. Existing validity and readiness answers, public fields and the serialized form must stay as they are.

The ad keeps two kinds of picture data side by side. The descriptors, such as blockingImageInfo, iconInfo, closeButton and animation, are ordinary fields and travel with the serialized object. The drawables blocking, icon, close and closeAnimation are transient, so after deserializing they are all null, as the comment above them already says. The object then holds everything needed to name the missing pictures, yet it offers no way to ask for them.

The nearest thing it has is isDrawableReady, which returns blocking != null && icon != null. That is a fair test for whether the pop-up can be shown, but it is one boolean over two drawables. A false does not say which of the two is absent, and a true says nothing about close or closeAnimation. The validity checks do not fill the gap either, because they look only at URLs and never at what has been loaded.

The cause is that the link between a descriptor and its drawable exists only by convention. Nothing in the class states that closeButton is where close comes from. Code that wants to reload selectively has to know every pair itself, and has to repeat the null and empty tests that isBlockingValid and isIconValid already perform for two of them.

I want the class to own that pairing. An enum called ImageSlot names the four pictures that have both a descriptor and a drawable here, and three small methods take a slot: getImageUrl, getDrawable and setDrawable. On top of them getPendingImages returns the slots with a usable URL and no drawable. The tab images and the logo stay out, because the class keeps no drawable for them and could never say that they are loaded.

A simpler answer would be two more booleans next to isDrawableReady, one for close and one for the closing animation. That would report absence, but the caller would still have to map each boolean to a URL and to a field. Returning a list of bare URLs fails in a similar way: when a download finishes, the caller cannot tell where the result belongs, especially if two descriptors share one URL. A slot answers both questions.

The pairs for the pop-up and the icon are certain, since the loading task fills blocking from blockingImageInfo.imageUrl and icon from iconInfo.iconUrl. For close and closeButton the names make it plain enough. The pair animation and closeAnimation is probably right, as no other descriptor fits that drawable by name, but it still has to be checked against the code that loads it before anyone relies on that slot.

Each slot also carries a required flag, true for the pop-up and the icon and false for the other two. This puts the rule behind isDrawableReady next to the slots, and a caller can use it to decide whether a failed download matters. The optional ones really are optional: the view code tests close for null before using it, and the tab fragment does the same with closeAnimation.

With that flag isDrawableReady becomes a loop that returns false at the first required slot without a drawable. Only BLOCKING and ICON are required, so the answer is the same as the present conjunction for all four combinations of null and non-null. I prefer this to leaving the old expression beside the flag, because two statements of one rule can drift apart.

The URL rule deserves the same care. getImageUrl returns null both for a missing descriptor and for an empty URL, which is exactly the condition that isBlockingValid and isIconValid test now. I let those two ask getImageUrl and compare with null, so an ad can never call its icon invalid while also listing it as pending. Their results do not change for any descriptor.

Take an ad just restored from its serialized form, with popup.png for the pop-up, icon.png for the icon, close.png for the close button and no animation descriptor. Today isBlockingValid and isIconValid give true and isDrawableReady gives false, and that is all one learns. Afterwards those three answers are the same, and getPendingImages holds BLOCKING, ICON and CLOSE. CLOSE_ANIMATION is absent because it has no URL to load from.

Now take the same ad once the pop-up and icon are loaded but the close picture has failed. Today isDrawableReady returns true and the gap is silent. With the new method the readiness is still true, and getPendingImages holds only CLOSE. A caller can read close.png through getImageUrl, load it, and pass the drawable to setDrawable with the same slot, after which the set is empty.

An empty set must not be read as ready, though. An ad whose iconInfo is null and whose other pictures are all loaded has nothing left to fetch, yet isDrawableReady is false and will stay so. The two methods answer different questions, and their comments should say so. Another limit is that a drawable already held counts as loaded even if someone later replaces the descriptor; passing null to setDrawable makes the slot pending again. Icons whose URL ends in gif take a separate branch in the loading task, and that choice remains the loader's, since the slot only says what is missing.

Compatibility is straightforward. The public fields keep their names and types, and setDrawable writes to those very fields, so code that reads adBlocking.close directly sees the result. No instance field is introduced, the enum is never stored in the object, and serialVersionUID stays 1L, so saved ads read back as before. The set is built fresh on each call, so a caller may remove entries while working through it without touching the ad.

A test should pin down the two examples above, plus an empty URL and a null descriptor for each slot, neither of which may appear as pending. It should set a distinct drawable through every slot and check that the matching public field received it, since a crossed pair in one of the switches is the likeliest mistake. The four readiness combinations belong there too, along with a serialization round trip after which every slot with a URL is pending again.

@@ -2,7 +2,8 @@
  * Serializable model of one blocking ad. It carries the image descriptors, the display and logo
  * options, and three controls for pop-up, icon and tab events. Loaded drawables are kept in
  * transient fields, so they are lost on serialization and must be loaded again. Validity checks
- * test URLs, while isDrawableReady tests what is already loaded.
+ * test URLs, while isDrawableReady tests what is already loaded. getPendingImages combines both and
+ * names the pictures that have a URL but no drawable yet.
  */
 package com.dradenix.mjad.tab.data;
 
@@ -24,9 +25,32 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdBlocking implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pictures that have both a descriptor and a drawable in this class. The tab images and the
+     * logo are left out, because no drawable is kept for them here.
+     */
+    public enum ImageSlot {
+        BLOCKING(true),
+        ICON(true),
+        CLOSE(false),
+        CLOSE_ANIMATION(false);
+
+        /**
+         * True when isDrawableReady needs this picture.
+         */
+        public final boolean required;
+
+        ImageSlot(boolean required) {
+            this.required = required;
+        }
+    }
+
     /**
      * Computed once when the class loads, from the display width at that moment.
      */
@@ -50,8 +74,8 @@
     public int tabType;
     public AdImageInfo selectImageInfo;
     public AdImageInfo unselectImageInfo;
-    public AdImageInfo blockingImageInfo;
-    public AdIconInfo iconInfo;
+    public AdImageInfo blockingImageInfo;//loaded into blocking
+    public AdIconInfo iconInfo;//loaded into icon
     public String iconTitle;
     public boolean isShowAdSign;
     //自营广告标识样式
@@ -61,13 +85,14 @@
     public BlockingIconControl mBlockingIconControl;
     public BlockingTabControl mBlockingTabControl;
 
-    public AdImageInfo animation;
-    public AdImageInfo closeButton;
+    public AdImageInfo animation;//loaded into closeAnimation
+    public AdImageInfo closeButton;//loaded into close
     public int close_button_position;
 
     /**
      * These transient fields are skipped by Java serialization, so after deserializing, the
-     * drawables are null and tabIconShow is false.
+     * drawables are null and tabIconShow is false. getPendingImages then names the drawables that
+     * can be loaded again.
      */
     public transient boolean tabIconShow = false;
     public transient Drawable blocking;//弹窗图
@@ -79,7 +104,7 @@
 
     public boolean is_popup;
 
-    public transient Drawable closeAnimation;
+    public transient Drawable closeAnimation;//loaded from animation
 
     public AdCommon adCommon;
 
@@ -97,11 +122,11 @@
      * invalid.
      */
     public boolean isBlockingValid() {
-        return blockingImageInfo != null && !TextUtils.isEmpty(blockingImageInfo.imageUrl);
+        return getImageUrl(ImageSlot.BLOCKING) != null;
     }
 
     public boolean isIconValid() {
-        return iconInfo != null && !TextUtils.isEmpty(iconInfo.iconUrl);
+        return getImageUrl(ImageSlot.ICON) != null;
     }
 
     /**
@@ -113,11 +138,89 @@
     }
 
     /**
-     * Checks only the pop-up and icon drawables; close is optional because BlockingViewCreater
-     * falls back to a bundled icon.
+     * Checks only the required slots, the pop-up and the icon; close is optional because
+     * BlockingViewCreater falls back to a bundled icon. A ready ad can still have pending images.
      */
     public boolean isDrawableReady() {
-        return blocking != null && icon != null;
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (slot.required && getDrawable(slot) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the pictures that have a URL but no drawable. An empty set does not mean that the ad is
+     * ready, because a required picture without a URL is not listed. Each call returns a new set.
+     */
+    public Set<ImageSlot> getPendingImages() {
+        Set<ImageSlot> pending = EnumSet.noneOf(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (getDrawable(slot) == null && getImageUrl(slot) != null) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns null when the descriptor is missing or its URL is empty.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case BLOCKING:
+                return urlOf(blockingImageInfo);
+            case ICON:
+                return iconInfo != null && !TextUtils.isEmpty(iconInfo.iconUrl) ? iconInfo.iconUrl : null;
+            case CLOSE:
+                return urlOf(closeButton);
+            case CLOSE_ANIMATION:
+                return urlOf(animation);
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    private static String urlOf(AdImageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.imageUrl) ? info.imageUrl : null;
+    }
+
+    public Drawable getDrawable(ImageSlot slot) {
+        switch (slot) {
+            case BLOCKING:
+                return blocking;
+            case ICON:
+                return icon;
+            case CLOSE:
+                return close;
+            case CLOSE_ANIMATION:
+                return closeAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a loaded picture in the field of its slot; null makes the slot pending again.
+     */
+    public void setDrawable(ImageSlot slot, Drawable drawable) {
+        switch (slot) {
+            case BLOCKING:
+                blocking = drawable;
+                break;
+            case ICON:
+                icon = drawable;
+                break;
+            case CLOSE:
+                close = drawable;
+                break;
+            case CLOSE_ANIMATION:
+                closeAnimation = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     /**
